Loading the lessons of one group always opens that group and closes all the others, whether the request succeeds or fails. That suits a tap on the group, but it rules out loading or refreshing a group while the user is reading another one, because the open group would shut under them. Let the caller choose, per load, that the response updates the group without changing which groups are open. The lessons, flags, child refresh and dialog dismissal must work as they do today in both cases, and callers that say nothing must still get the group opened.

Both callbacks end in the same way. `onSuccess` sets `hasData` to true, dismisses the dialog through `MyClassDetailActivity`, calls `notifyChildrenChanged(position)` and then `expandGroupCloseOther(position)`. `onFail` runs the last three of those calls. Nothing sits between the refresh and the expansion, so every finished load rearranges the list, and the code that starts the load has no say in it.

That is right when the load is the answer to a tap, since the user wants to see the group they touched. It is wrong for any load the user did not ask to look at, such as fetching the next group ahead of time or renewing lessons already held. Filling in the data and opening the group are two separate decisions, and the observer ties them together.

The natural place for the choice is the constructor, next to `position`, because it belongs to one request just as the position does. I add a fourth parameter, `openGroup`, of type Boolean and true by default. The fragment already builds this observer with three arguments, itself, the position and the activity, and that call still compiles and still opens the group. Keeping the choice as state on the fragment would be worse: two loads in flight could want different things, and the later one would overwrite the answer for the earlier one.

I also considered asking the adapter whether the group is open already and expanding only then. That would take the decision away from the caller and would break the tap, where the group is presumably still closed when the response arrives. An explicit choice is simpler and leaves the current behaviour as the default.

Since the two endings are identical and both now need the same condition, I move them into one private function, `refreshGroup`, which dismisses the dialog, refreshes the children and expands only when `openGroup` is true. Writing the condition twice would invite the paths to drift apart, and a quiet load that fails would then close the user's group after all. Setting `hasData` stays in `onSuccess`, outside the shared function, because a failed load does not set it today and should not start to.

Take a list with group 1 open and a successful load for position 2. Under the present lines `hasData` of group 2 becomes true, its children are refreshed, and `expandGroupCloseOther(2)` opens group 2 and closes group 1. With `openGroup` false the first two things happen in the same way and the last call is skipped, so group 1 stays open and group 2 stays closed with its data ready. If the same load fails, the present lines still open group 2 and close group 1; with false, only the dialog dismissal and the child refresh remain. With true, or with the argument left out, both outcomes are what they are now.

I keep the dialog dismissal unconditional. The observer does not know whether the caller put the dialog up for this load, and a dialog left hanging is worse than a dismissal too many. Whether a quiet load could dismiss a dialog that belongs to another request still has to be checked by whoever first uses it that way. The rule that `position` must be in range when the callback runs also stands, and it matters a little more for loads that run while the user does other things.

The header comment says that the group is opened and the others closed on both paths, which would no longer hold in every case, so it has to describe the choice and its default. A test should pin down four cases: success and failure, each with the default and with false. In all four the dialog is dismissed and the children of the given position are refreshed, while `expandGroupCloseOther` is called once with that position under the default and never under false.

@@ -1,9 +1,10 @@
 /*
  * Handles the response that loads the lessons of one group in the fragment's list, then redraws
- * and opens that group. On success with code 0 and a non-empty data list, the group's
- * listLesperiod is replaced by the returned lessons and showTag becomes "1"; any other non-null
- * response sets showTag to "0". Both success and failure dismiss the activity's dialog, refresh
- * the group's children and expand it while closing the others.
+ * that group and, unless the caller asks otherwise, opens it. On success with code 0 and a
+ * non-empty data list, the group's listLesperiod is replaced by the returned lessons and showTag
+ * becomes "1"; any other non-null response sets showTag to "0". Both success and failure dismiss
+ * the activity's dialog and refresh the group's children. With openGroup true, the default, both
+ * then expand the group while closing the others; with false every group stays open or closed.
  */
 package com.ralteria.slkbapp.fragments
 
@@ -29,13 +30,21 @@
     private var fragment : ClassDetailMeetFragment
     private var position = 0
 
+    /**
+     * Whether the group is expanded, and the others closed, once the load has ended. When false
+     * the load changes the group's data only and leaves the open groups alone.
+     */
+    private var openGroup = true
+
     constructor(
         fragment: ClassDetailMeetFragment,
         position: Int,
-        context: Context?
+        context: Context?,
+        openGroup: Boolean = true
     ) : super(context) {
         this.fragment = fragment
         this.position= position
+        this.openGroup = openGroup
     }
 
     override fun onSuccess(t: ClassCourseItemBean?) {
@@ -54,16 +63,23 @@
         }
         // hasData becomes true for any response reaching onSuccess, including a null one.
         fragment.list!![position].hasData=true
-        (fragment.activity as MyClassDetailActivity).dismissDialog()
-        fragment.groupAdapter!!.notifyChildrenChanged(position)
-        //展开
-        fragment.groupAdapter!!.expandGroupCloseOther(position)
+        refreshGroup()
     }
 
     override fun onFail(e: ApiException?) {
+        refreshGroup()
+    }
+
+    /**
+     * Ends the load in the same way for success and failure: dismisses the dialog, redraws the
+     * group's children and opens the group if openGroup is set.
+     */
+    private fun refreshGroup() {
         (fragment.activity as MyClassDetailActivity).dismissDialog()
         fragment.groupAdapter!!.notifyChildrenChanged(position)
-        //展开
-        fragment.groupAdapter!!.expandGroupCloseOther(position)
+        if (openGroup) {
+            //展开
+            fragment.groupAdapter!!.expandGroupCloseOther(position)
+        }
     }
 }
